When the location service cannot get a usable fix, for example indoors or with no address available, the helper never gives up. The client keeps polling every 3000 ms for as long as fixes fail. Every registered callback is told onLocationFailed on each poll, and the home screen reacts to each of those calls. Polling also continues after every callback has been removed, so nobody hears the result.

After a small number of failed fixes in a row, the helper should stop the client. It should also stop once no callbacks remain. A later location request should start a fresh round of attempts.

Today, handleLocation treats a null report, a latitude of 0 or a missing address string as a bad fix. It loops over the callbacks from the end, calls onLocationFailed on each, and returns. The client is not touched. configureOptions sets a scan span of 3000 ms, and the comment there already says that repeats continue only while fixes keep failing. Put together, a device that never produces an address keeps the client running indefinitely. It delivers a bad report roughly every three seconds, and every callback is told about each one.

Nothing in the class ever ends that loop except a good fix. The only stop call is in the success branch, right before the callbacks are notified. removeCallback only takes the entry out of the list. The client keeps polling even when the list is empty, and the failure branch then walks an empty list every few seconds. That costs battery and radio time for nothing. It also means a screen that has gone away leaves the location service running.

The effect on callers is not harmless either. HomeActivity implements LocationCallback, and its onLocationFailed sends the GPS state broadcast through sendGpsStateBroadcast. With the current behaviour that broadcast goes out again on every failed poll, for as long as the failures last.

I want the helper to bound the failure loop. It will count bad reports in a row in a private field. On the fifth one, a private limit of MAX_FAILED_ATTEMPTS, it stops the client. The count goes back to zero whenever a good fix arrives, whenever requestLocation actually starts the client, and whenever the client is stopped. So the limit always means bad reports in a row within one round of locating. It does not mean a lifetime total.

I considered keeping the client alive and only muting the callbacks after the limit. That would leave the SDK polling in the background, which is the wasteful part. I also considered adding a new method to LocationCallback, so that callers learn the helper gave up. HomeActivity implements that interface, so adding a method would break it, and I am not changing callers here. Callbacks still receive onLocationFailed on the last attempt, exactly as on earlier ones. What is different is that no further reports follow until someone calls requestLocation again. I am documenting that on the interface.

The order inside the failure branch matters, and I am following the same reasoning the success branch already uses. The client is stopped before the callbacks run. A callback that reacts to the final failure by calling requestLocation(false) then really restarts the client, instead of having it stopped right after. When that happens, requestLocation resets the counter and starts a fresh round. Likewise, if a callback calls requestLocation(false) on an earlier failure, the count starts over. A caller that always retries from onLocationFailed would therefore defeat the limit. That is the caller's explicit choice, and it is probably not what HomeActivity does, though that still has to be checked.

To avoid repeating the stop-and-reset pair, I am adding a small private stopLocating helper. It clears the counter and stops the client only if the client reports itself as started through LocationClient.isStarted. The guard matters for removeCallback: a callback can be removed before requestLocation was ever called, and I would rather not send a stop to an idle client. The success branch switches to the same helper. There the client is necessarily running because a report just arrived, so the behaviour is the same as the plain stop call it replaces, plus the counter reset.

removeCallback gets the second half of the fix. When removing an entry leaves the list empty, it calls stopLocating. This also covers a callback that removes itself during notification. The backward walk in handleLocation already tolerates self-removal, and if that was the last callback the client is stopped. In the success branch it is already stopped, and the guard makes the second stop a no-op. A caller that removes its last callback and later adds a new one has to call requestLocation to get a fix. Given that the client was only retrying failures at that point, that seems right.

The cached path in requestLocation is unaffected. It still hands the stored bean to every callback synchronously and neither requests nor starts the client. Only the restarting path resets the counter before calling requestLocation and start on the client. The stored bean is never given a 0 latitude, because handleLocation still returns early on that condition, so the cache check keeps working the same way.

Here is an example. Suppose one callback is registered, requestLocation(false) is called, and every report comes back with a null address. Today the callback gets onLocationFailed at the first report and again at every scan after it, with no end. After the change it gets onLocationFailed five times. Before the fifth notification the client is stopped and the counter is back at 0, and then nothing more arrives. If instead the third report carries latitude 31.2 with an address, the counter resets and the fix is stored. The client is stopped and the callback gets onLocationReceived, exactly as now. A later run of failures starts counting from zero.

A second example covers removal. Suppose the client is running and failing and the single callback is removed. Today polling continues, and each report walks an empty list. After the change the client is stopped at the moment of removal and no more reports are handled.

Several comments become false and have to be mended. The class header says a bad fix leaves the client running. The configureOptions comment says repeats continue while fixes fail. The handleLocation comment says the client keeps running. The interface doc needs to describe the new quiet period. Tests should pin down four things. First, exactly five onLocationFailed calls for an endless run of bad reports, with the client stopped before the fifth. Second, a good fix in the middle resets the count. Third, requestLocation(false) after giving up starts a new round of five. Fourth, removing the last callback stops a running client, while removing one of two does not.

@@ -5,7 +5,8 @@
  * fix is already stored, hands the stored LocationBean straight to the callbacks. Each SDK report
  * goes to handleLocation. On a good fix it fills the one shared LocationBean, stops the client and
  * notifies every LocationCallback. On a bad fix it sends onLocationFailed and leaves the client
- * running.
+ * running, until MAX_FAILED_ATTEMPTS bad fixes in a row have arrived; then it stops the client as
+ * well. The client is also stopped once the last callback is removed.
  */
 package com.zenvetia.fhcloudpark.map;
 
@@ -41,6 +42,19 @@
    * so add and remove work immediately.
    */
   private ArrayList<LocationCallback> callbacks;
+
+  /**
+   * Number of bad reports in a row since the client was last started, stopped or gave a good fix.
+   * Without a bound the client would keep polling every scan span for as long as no fix arrives,
+   * and every callback would be told onLocationFailed on each poll.
+   */
+  private int failedAttempts = 0;
+
+  /**
+   * After this many bad reports in a row the client is stopped; a new requestLocation starts a
+   * fresh round of attempts.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 5;
 
   /**
    * @return 是否开启GPS.
@@ -83,6 +97,22 @@
   public void removeCallback(LocationCallback callback) {
     if (callback != null && callbacks.contains(callback)) {
       callbacks.remove(callback);
+      // Nobody is left to hear about the result, so a client still retrying after bad fixes is
+      // stopped instead of polling in the background.
+      if (callbacks.isEmpty()) {
+        stopLocating();
+      }
+    }
+  }
+
+  /**
+   * Ends the current round of locating: clears the count of bad reports and stops the client if it
+   * is running.
+   */
+  private void stopLocating() {
+    failedAttempts = 0;
+    if (locationClient.isStarted()) {
+      locationClient.stop();
     }
   }
 
@@ -114,7 +144,8 @@
 
     option.setCoorType("bd09ll");
     // Asks for a fix every 3000 ms while started; handleLocation stops the client after the first
-    // good fix, so repeats continue only while fixes keep failing.
+    // good fix or after MAX_FAILED_ATTEMPTS bad fixes in a row, so repeats continue only while
+    // fixes keep failing and that limit has not been reached.
     option.setScanSpan(3000);
     option.setIsNeedAddress(true);//获取当前位置详细地址
     option.setNeedDeviceDirect(false);//设置是否需要设备方向结果
@@ -150,8 +181,13 @@
    */
   private void handleLocation(BDLocation location) {
     // A latitude of 0 or a missing address counts as no fix. Callbacks get onLocationFailed and the
-    // client keeps running.
+    // client keeps running, unless this is the MAX_FAILED_ATTEMPTS-th bad fix in a row; then the
+    // client is stopped first, so a callback that calls requestLocation(false) starts a new round.
     if (location == null || location.getLatitude() == 0 || location.getAddrStr() == null) {
+      failedAttempts++;
+      if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+        stopLocating();
+      }
       for (int j = callbacks.size() - 1; j >= 0; j--) {
         callbacks.get(j).onLocationFailed();
       }
@@ -165,7 +201,7 @@
     locationBean.setLongitude(location.getLongitude());
     // The client is stopped before callbacks run, so a callback that calls requestLocation(false)
     // restarts it rather than having it stopped afterwards.
-    locationClient.stop();
+    stopLocating();
     // Walking backwards lets a callback remove itself during notification without the loop
     // skipping the next entry or running past the end.
     for (int i = callbacks.size() - 1; i >= 0; i--) {
@@ -181,7 +217,10 @@
   public void requestLocation(boolean cache) {
     // A stored latitude of 0 means no fix yet, because handleLocation never stores a 0 latitude;
     // in that case, or when cache is false, the result arrives later through handleLocation.
+    // Starting the client begins a fresh round, so earlier bad reports no longer count towards
+    // MAX_FAILED_ATTEMPTS.
     if (!cache || locationBean.getLatitude() == 0) {
+      failedAttempts = 0;
       locationClient.requestLocation();
       locationClient.start();
     } else {
@@ -197,6 +236,8 @@
   /**
    * For each SDK report exactly one of these runs for every registered callback;
    * onLocationReceived also runs directly from requestLocation when the cached fix is used.
+   * After MAX_FAILED_ATTEMPTS onLocationFailed calls in a row the client is stopped, and no further
+   * calls arrive until requestLocation is called again.
    */
   public interface LocationCallback {
     void onLocationReceived(LocationBean location);
